When the destination world is slow to arrive, the portal veil reaches full strength and then sits completely still, so a long wait looks like a frozen game. After about a second of waiting, the inner part of the veil should show a gentle inward movement, without ever becoming more transparent than today. Quick crossings must look exactly as they do now, and transition timing must not change.

Once `RISE_MS` has passed, `a` is 1 for every frame until `readyAt` is set and reached. The loop derives each layer's alpha only from `a` and the layer index, so nothing on the veil moves during that whole stretch. With `TIMEOUT_MS` at 6000, the wait can probably last around six seconds, and a motionless pale screen for that long is hard to tell from a hang. The six nested rectangles already give me something to animate, so I don't need text or a new widget.

I want a brightness wave that passes from the outer rectangles to the inner ones. Modulating `a` itself would be simpler, but it would make the whole screen throb and would mix the animation into the fade. Instead I multiply each layer's alpha by its own factor. The factor is never below 1, because dimming would reveal more of the half-loaded world behind the veil. Layer 0 covers the full screen, so it stays steady and there is no full-screen flashing.

The clock for the wave matters more than its shape. If it ran on `now - start` alone, a crossing that becomes ready at 700 ms would start pulsing in the middle of its fade. So I count the time waited and stop counting at `readyAt`. While `readyAt` is still ahead of `now`, the count keeps following `now`, so nothing jumps when it is set. Once the fade begins, the wave freezes in place and the layers fade out through `a` alone. Strength also grows from zero over 600 ms, so the movement doesn't pop in at the one-second mark.

Take a veil at `a` = 1 that has waited 3000 ms with `readyAt` still 0. Today layer 1 gets alpha 57 and layer 5 gets 89, the same as at any other moment of the wait. With a 1600 ms period and a gain of 0.6, layer 1 becomes 59 and layer 5 becomes 139 at that instant, and layer 0 stays at 140. If `readyAt` falls 700 ms after `start`, the counted wait never passes 1000 ms, every factor is 1, and the values remain 57 and 89 through to the fade. The largest possible inner alpha is about 142, well under the existing cap of 255.

`DorneTorMod` registers `render` and `onScreenOpening` as event listeners, and neither signature needs to change. The comment quoting 140 and 89 has to say that those figures hold without the wave. A test on the factor should pin down that it is exactly 1 up to 1000 ms and always 1 for the outermost layer, and that elsewhere it stays between 1 and 1.6. It should also check that the factor is continuous just after 1000 ms. How strong the movement looks over dark and bright scenes still has to be judged in the game.

@@ -17,6 +17,11 @@
     private static final long RISE_MS = 220;
     private static final long FADE_MS = 900;
     private static final long TIMEOUT_MS = 6000;
+    // Long waits only: after PULSE_AFTER_MS a wave brightens the inner layers by up to PULSE_GAIN.
+    private static final long PULSE_AFTER_MS = 1000;
+    private static final long PULSE_RAMP_MS = 600;
+    private static final long PULSE_PERIOD_MS = 1600;
+    private static final float PULSE_GAIN = 0.6f;
 
     private static long start = 0;
     private static long readyAt = 0;
@@ -70,6 +75,9 @@
         else if (readyAt != 0 && now >= readyAt) a = 1f - (now - readyAt) / (float) FADE_MS;
         else a = 1f;
         if (a <= 0f) { start = 0; return; }
+        // The wait stops counting at readyAt, so the wave freezes during the fade and a quick
+        // arrival never starts it.
+        long waited = (readyAt == 0 ? now : Math.min(now, readyAt)) - start;
         // Smoothstep: 0.25 becomes 0.15625, and 0.5 stays 0.5.
         a = a * a * (3 - 2 * a);
 
@@ -77,14 +85,27 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
         int layers = 6;
-        // Six nested rectangles, each inset by i/14 of the screen. At a = 1, layer 0 gets alpha
-        // 140 and layer 5 gets 89, because it is scaled by 0.35.
+        // Six nested rectangles, each inset by i/14 of the screen. At a = 1 and without the wave,
+        // layer 0 gets alpha 140 and layer 5 gets 89, because it is scaled by 0.35.
         for (int i = 0; i < layers; i++) {
-            float k = a * (0.55f + 0.09f * i);
+            float k = a * (0.55f + 0.09f * i) * pulse(waited, i / (float) layers);
             int alpha = Math.min(255, (int) (k * 255f * (i == 0 ? 1f : 0.35f)));
             int ix = w * i / (layers * 2 + 2);
             int iy = h * i / (layers * 2 + 2);
             g.fill(ix, iy, w - ix, h - iy, (alpha << 24) | 0xF4FFE8);
         }
     }
+
+    /**
+     * Renfort d'opacité d'une couche pendant une attente longue : une onde qui va du bord
+     * (depth = 0, jamais renforcé) vers le centre. Vaut 1 quand il n'y a pas d'onde.
+     */
+    private static float pulse(long waited, float depth) {
+        long t = waited - PULSE_AFTER_MS;
+        if (t <= 0 || depth <= 0f) return 1f;
+        // The strength grows from 0, so the wave does not pop in.
+        float strength = Math.min(1f, t / (float) PULSE_RAMP_MS);
+        double phase = 2 * Math.PI * (t / (double) PULSE_PERIOD_MS - depth);
+        return 1f + PULSE_GAIN * strength * (float) (0.5 - 0.5 * Math.cos(phase));
+    }
 }
